Giving the item pager adapter a new item map while its pager is already attached leaves the old pages on screen, and a different item count can crash the pager. The pager should show the new items at once, even if open pages reload.

Today setData only stores the reference. A pager that is already attached is never told, yet getCount immediately answers from the new map. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports another one without notifyDataSetChanged having been called. Even when the count is equal, nothing prompts the pager to ask for its pages again, so the reader keeps seeing the previous items.

Notifying from setData removes the crash but is only half of the cure. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it already holds, old article included. I therefore also answer POSITION_NONE, which makes the pager drop its pages and request them again. Matching old pages to new items would spare some reloads, but FragmentStatePagerAdapter keeps its fragments by index and does not cope with a page that moves. Rebuilding is simpler and correct for reordering as well. It also covers the case the comment on setData describes, where the map is changed in place: the caller then has to notify, and the comment should say so.

Take an attached pager on a map with items A, B and C, showing C, which is then given a map with D and E. Now getCount goes from 3 to 2 unannounced and the pager throws on its next populate. Afterwards the pager is notified, drops the old pages, moves to position 1 and shows E. With A and B replaced by D and E, the present code keeps A on screen, while the new code shows D.

ArticleActivity calls setData, and if that happens before the pager is attached, the notification has no observer and changes nothing. If it also notifies by itself, the pages are rebuilt twice, which is harmless but worth checking. FragmentStatePagerAdapter also keeps saved state by position, so a new page may inherit something like the scroll offset of the old one; that needs a look on a device. A test should pin down that replacing an attached map with a shorter one does not throw, and that an equally long map yields fragments for the new ids.

@@ -24,11 +24,14 @@
     }
 
     /**
+     * Replaces the items and makes an attached pager show the pages of the new map.
+     *
      * The map is held by reference, so later changes to it change what getItem and getCount
-     * return.
+     * return. Call notifyDataSetChanged after such a change.
      */
     public void setData(ItemMap itemMap) {
         this.itemMap = itemMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +79,13 @@
     public int getCount() {
         return itemMap.size();
     }
+
+    /**
+     * After a data change any position can hold another item, so no existing page is kept. The
+     * default would leave the fragments of the old items in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
